The figure's walk falls out of step. The legs swing at the full rate of the walk counter, but the arms swing at only 0.6662 of it. The two drift apart as the figure walks. Each arm starts opposite the leg on its own side, but after a few strides it swings the same way as that leg, which looks wrong. The code comment calls this intentional. Arms and legs should keep one shared cadence, so each arm stays opposite its same-side leg for the whole walk. Standing still must stay unchanged.

The animation override sets only pitch on the four limbs. The legs use Mth.m_14089_(limbSwing * 1F), multiplied by 1F for rightnoga and -1F for leftnoga, then scaled by limbSwingAmount. The arms use a different argument, limbSwing * 0.6662F, for leftryka. For rightryka they add Math.PI to that argument, which shifts that arm by half a cycle.

The sign pattern is what a natural gait needs. rightnoga gets +cos, and rightryka gets cos(x + π), which is -cos. leftnoga gets -cos and leftryka gets +cos. So each arm carries the opposite sign of the leg on its own side. That only holds while the arm and leg cosines share the same argument. Here they do not, because the legs are fed limbSwing and the arms 0.6662 times limbSwing.

The result is that the phase gap between arms and legs grows by 0.3338 times limbSwing. At limbSwing 0 every cosine argument is zero. rightnoga is 1, leftnoga -1, leftryka 1 and rightryka -1, which is a correct opposed pose.

Now take limbSwing about 9.412, which is π divided by 0.3338, with limbSwingAmount 1. The leg argument is 9.412, which is 3.129 after removing one full turn, so its cosine is about -1. leftnoga is therefore about +1. The arm argument is 9.412 times 0.6662, about 6.270, so its cosine is about +1 and leftryka is also about +1. The left arm and left leg now swing forward together, and the right side does the same in reverse. The figure walks like a pacing animal.

Further along, the gap wraps round and the limbs come back into opposition, then drift out again. The gait keeps cycling between a natural walk and a same-side one.

The comment above the arm lines says the slower arm rate means arm and leg swings "do not stay in step", as if the drift were intended. Nothing else in the method or the model needs that drift. The legs and arms are hinged at fixed pivots and only swing about x. The mirrored signs were clearly chosen for an opposed gait. I read the comment as describing the defect rather than a design choice, and it has to be rewritten along with the code.

There are two ways to give all four limbs one cadence. I can raise the arms to the legs' rate of 1F, or lower the legs to the arms' rate of 0.6662F. I am lowering the legs.

This figure's legs are very long. The leg boxes run from 1 to 34 below a pivot at -10. A faster cadence on limbs that long would make the walk look frantic relative to ground speed. The arms already swing at 0.6662, so keeping that value leaves both arm lines untouched. That includes the Math.PI offset that gives rightryka its opposition without a sign flip.

The visible effect on the legs is a longer stride period. One full leg cycle now takes about 9.43 units of limbSwing instead of about 6.28. The amplitude is unchanged: the legs still reach ±limbSwingAmount radians, since the 1F and -1F factors stay. Those factors stay in place even though 1F is redundant, so the two leg lines keep the file's existing shape and still mirror each other.

Rerunning the earlier example under the new lines, limbSwing 9.412 and limbSwingAmount 1 give a leg argument of 6.270. leftnoga is then about -1 and rightnoga about +1. leftryka is still about +1 and rightryka about -1. Each arm is opposite its same-side leg, as it was at limbSwing 0, and that holds for every limbSwing because all four limbs now share one argument.

At limbSwing 0 nothing changes: the four values are 1, -1, 1 and -1 as before. With limbSwingAmount 0 every limb is still at zero rotation, so a standing figure looks exactly as it does today. That matters because idle is what players see most.

Edge cases are few. limbSwingAmount is probably kept between 0 and 1 by the entity's walk tracking, and nothing here depends on that beyond the amplitude. Negative or very large limbSwing values are harmless, since cosine is periodic and the relationships between the four limbs are exact identities, not tuned approximations.

The head lines are untouched. They still convert netHeadYaw and headPitch from degrees to radians, and head rotation has nothing to do with the gait. Pivots, boxes and the layer definition stay as they are. The renderer still builds the model from the same layer location, and the registration of createBodyLayer is unaffected.

Beyond the two leg lines, only the comments around them change. The leg comment stays accurate, since the legs still share one value with opposite signs, and I extend it to say they run at the arms' rate. The arm comment, which currently describes the drift, is rewritten to say the arms share the leg cadence and sit half a cycle from the same-side leg. The comment on rightnoga in the layer definition still holds, because it is still swung with the opposite sign of leftnoga.

A test should call the animation method with several limbSwing values, including 0, about 9.412 and a large value such as 100, at limbSwingAmount 1. It should assert, within a small tolerance, that leftnoga's pitch equals the negative of leftryka's, rightnoga's equals the negative of rightryka's, and rightnoga's equals the negative of leftnoga's. With limbSwingAmount 0 it should assert all four are zero. Under the present lines the first assertion fails near 9.412, which pins the defect.

@@ -139,11 +139,12 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The two legs use the same value with opposite signs so they mirror each other, and a
-		// limbSwingAmount of 0 leaves both at zero rotation.
-		this.rightnoga.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leftnoga.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Arms step through limbSwing at 0.6662 of the leg rate, so arm and leg swings do not stay
-		// in step.
+		// limbSwingAmount of 0 leaves both at zero rotation. They step through limbSwing at the
+		// same 0.6662 rate as the arms, so every limb shares one cosine argument.
+		this.rightnoga.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		this.leftnoga.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1F * limbSwingAmount;
+		// Arms use the legs' 0.6662 rate, so each arm stays half a cycle from the leg on its own
+		// side for the whole walk instead of drifting into step with it.
 		this.leftryka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Adding π to the argument shifts rightryka's swing half a turn of the angle from
 		// leftryka's, giving opposed arm motion without a sign flip.
